The route label this class shows always ends with a remove button: both the compact layout and the split layout append an upper-cased "remove" span flagged as a button. Some screens need the same anchored label purely as information, where offering removal would be wrong, and today there is no way to get the label without that button. I want a construction-time option that leaves the button out of both layouts while keeping the arrow, spacer, route text, anchor and ordering rules unchanged. Existing code constructing the class must keep getting exactly today's label.

The class builds one overlay label per route and lays it out as styled spans. In the compact mode selected by `l_2`, `i()` fills a single centered group with an arrow, a two-space spacer, the route text from `route.ao()` and a close span. In the split mode, `h()` builds a root group with arrow and spacer, and `j()` builds a second group with the route text and the same kind of close span. In both places the close span is built unconditionally. It comes from `styles.getMarkerStyle()`, has its `g` flag set with presence bit 0x20, and carries `StringResources.remove` upper-cased in the default locale. Nothing a caller passes can suppress it, so every label built here offers removal.

That is a gap in what the class can show, not a bug in what it already shows. The wanted outcome is a label identical to today's except that, when asked, the close span is absent in both layouts. Everything else must stay as it is: the anchor message, the text layout message, the `gq` direction written to field `i`, the justification, and the right-to-left ordering driven by `eg.a.b`.

I need to decide where the choice lives. A per-call argument on `a()` looks tempting, but `a()` returns early when the route equals `b`, even if other arguments differ. `c()` also replays only `b` and `c_2` with a new zoom flag. A per-call button flag would therefore have to be stored next to `b` and `c_2`, and it would still be silently ignored whenever the same route is shown again. The existing mode switches `k` and `l_2` are both fixed at construction, and the button choice is the same sort of presentation decision. So I make it a final field `n`, set once in the constructor. `c()` rebuilding the overlay with a new zoom then keeps the same choice with no extra bookkeeping.

To keep every current construction site compiling and behaving the same, the existing seven-argument constructor stays and delegates with `true`. A new eight-argument constructor takes `showRemoveButton` and holds the body that used to sit in the old one. Because the old signature maps to `true`, the `n` checks pass and the same spans are built in the same order, so any caller using the old signature gets the label it gets today. `d()`, `e()`, `f()` and `g()` do not read `n` directly, and the release logic in `d()` is untouched.

In `i()`, the close span is now built only inside an `if (this.n)` block into a local `closeBtn` that starts as null. The ordering block drops its fourth `e(closeBtn)` from each branch, and a single `if (closeBtn != null)` append follows it. The old comment already said the close span is last either way, and this form makes that structural rather than repeated. The lookup of `Context context = this.j_2` moves above the conditional block, because the `eg.a.b(context)` ordering check needs it whether or not the button is built. The string resource lookup and the upper-casing now run only when the span is wanted, so a label without the button never touches that resource.

In `j()`, the close span is added with `spanGroupBuilder.d(closeBtnBuilder)` as a builder rather than a built message. I wrap the whole close-span block, from creating `closeBtnBuilder` through that `d()` call, in `if (this.n)`. The title span is still added first and unconditionally, so the split layout's second group holds just the route text when the option is off. Its justification stays `RIGHT_JUSTIFY` or `LEFT_JUSTIFY` as before.

Here are two concrete results. In compact mode with `eg.a.b` false, today's group holds four spans in this order: arrow, spacer, text, close. Built with `showRemoveButton` false, it holds three: arrow, spacer, text. With `eg.a.b` true, today's order is text, spacer, arrow, close; without the button it is text, spacer, arrow. In split mode, field `e` of the `gr` message today holds a group with the title span followed by the close span. Without the button it holds only the title span. The root from `h()` is the same in both cases, because `h()` never had a close span.

One edge case is that `h()` is not affected at all, and it should not be. Another is that an empty close span with no label is not a substitute for leaving the span out. It would still be styled with the marker style and still carry the `g` flag, so it would behave like a button with no visible text. That is why the span is omitted entirely rather than emptied. `route.ao()` is still required to be non-null through `Objects.requireNonNull` in both layouts, and that does not change.

Several comments become false and need mending. The file header says the label always has a close button. The comment in `g()` says field `e` holds text and close button. The opening comments of `i()` and `j()` describe the close button as always present, and the close-span comment in `i()` needs to say it applies only when `n` is set. Each of these now says the close span appears only when `n` is set. A short Javadoc on the new field states that the shorter constructor sets it to true, so the default is documented where the field lives.

I keep `n` a primitive `boolean`, unlike the boxed `k` and `l_2`. There is no null state to represent, and a primitive avoids unboxing on every read. The new constructor parameter also uses a primitive, matching `useSyncStyles` and `compactLabels`, which are primitives in the signature too.

A test should pin down four things. Constructing with the old signature yields four spans in compact mode, and in split mode a second group with two spans, the second having its `g` flag set. Constructing with `showRemoveButton` false yields three spans in compact mode and a one-span second group in split mode, and no span anywhere carries the `g` flag. Ordering under `eg.a.b` true is text, spacer, arrow, with nothing after it. Calling `c()` after showing a label without the button rebuilds the label still without it.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and removes an overlay label anchored at a route's location, laid out as styled
- * spans: an arrow, a spacer, the route text from ao() and a close button. Mode k, fixed at
+ * spans: an arrow, a spacer, the route text from ao() and, unless n turns it off at construction,
+ * a close button. Mode k, fixed at
  * construction, picks the delivery path: a synchronous style request wrapped in ak, or an
  * asynchronous tile request from the map's tile manager wrapped in st.aj. Both paths share the
  * span layout built by g(). The public methods are synchronized on the instance and share the live
@@ -68,6 +69,11 @@
      * Shared by both paths as the decider attached to every request.
      */
     private final cy m;
+    /**
+     * Whether both layouts end with the close span; fixed at construction, and the shorter
+     * constructor sets it to true.
+     */
+    private final boolean n;
     private final SyncStyleProvider e;
     private final AsyncStyleProvider d;
 
@@ -79,6 +85,21 @@
             Context context,
             boolean useSyncStyles,
             boolean compactLabels) {
+        this(mapComponent, gestureController, operationFactory, clock, context, useSyncStyles,
+                compactLabels, true);
+    }
+
+    // showRemoveButton false leaves the close span out of both layouts, for labels that only
+    // inform and must not offer removal.
+    public da(
+            com.google.android.libraries.navigation.internal.qd.f mapComponent,
+            com.google.android.libraries.navigation.internal.qw.k gestureController,
+            w operationFactory,
+            com.google.android.libraries.navigation.internal.dt.f clock,
+            Context context,
+            boolean useSyncStyles,
+            boolean compactLabels,
+            boolean showRemoveButton) {
         this.f_2 = mapComponent;
         this.g_2 = gestureController;
         this.h_2 = operationFactory;
@@ -87,6 +108,7 @@
         this.k = useSyncStyles;
         this.l_2 = compactLabels;
         this.m = new cy();
+        this.n = showRemoveButton;
 
         // One MapStyles is wrapped by whichever holder the mode needs, so d() can reach its style
         // resources through d.
@@ -222,7 +244,8 @@
         com.google.android.libraries.navigation.internal.anr.ax builder = styleRequestBuilder.b();
 
         // Compact layout uses one root group. Otherwise the root holds arrow and spacer, field e
-        // holds text and close button, and field i holds the direction between them.
+        // holds text and, when n is set, close button, and field i holds the direction between
+        // them.
         if (l_2) {
             gf rootElement = this.i(styleRequestBuilder, styles, zoomedIn, route);
 
@@ -337,7 +360,8 @@
             StyleProvider styles,
             boolean zoomedIn,
             com.google.android.libraries.navigation.internal.bk.cy route) {
-        // A single centered group holding arrow, spacer, route text and close button.
+        // A single centered group holding arrow, spacer, route text and, when n is set, close
+        // button.
         gc spanGroup = styleRequestBuilder.e(styles.getColorStyle(zoomedIn));
         ge justify = ge.CENTER_JUSTIFY;
 
@@ -371,39 +395,44 @@
 
         gb textSpan = (gb) textBuilder.y();
 
-        // Close span: flag g set with bit 0x20, and text from resource e.h.E upper-cased in the
-        // default locale.
-        com.google.android.libraries.navigation.internal.anr.ax closeBtnBuilder = styleRequestBuilder.d(styles.getMarkerStyle());
-
-        closeBtnBuilder.s();
-
-        gb closeMsg = (gb) closeBtnBuilder.b_2;
-        closeMsg.a |= 0x20;
-        closeMsg.g = true;
-
         Context context = this.j_2;
-        String closeLabel = context.getString(com.google.android.libraries.navigation.internal.resources2.StringResources.remove).toUpperCase(Locale.getDefault());
-
-        closeBtnBuilder.s();
-
-        gb closeLabelMsg = (gb) closeBtnBuilder.b_2;
-        Objects.requireNonNull(closeLabel);
-        closeLabelMsg.a |= 1;
-        closeLabelMsg.b = closeLabel;
-
-        gb closeBtn = (gb) closeBtnBuilder.y();
-
-        // When eg.a.b is true the order is text, spacer, arrow, close; otherwise arrow, spacer,
-        // text, close. The close span is last either way.
+
+        // Close span, built only when n is set: flag g set with bit 0x20, and text from resource
+        // e.h.E upper-cased in the default locale.
+        gb closeBtn = null;
+        if (this.n) {
+            com.google.android.libraries.navigation.internal.anr.ax closeBtnBuilder = styleRequestBuilder.d(styles.getMarkerStyle());
+
+            closeBtnBuilder.s();
+
+            gb closeMsg = (gb) closeBtnBuilder.b_2;
+            closeMsg.a |= 0x20;
+            closeMsg.g = true;
+
+            String closeLabel = context.getString(com.google.android.libraries.navigation.internal.resources2.StringResources.remove).toUpperCase(Locale.getDefault());
+
+            closeBtnBuilder.s();
+
+            gb closeLabelMsg = (gb) closeBtnBuilder.b_2;
+            Objects.requireNonNull(closeLabel);
+            closeLabelMsg.a |= 1;
+            closeLabelMsg.b = closeLabel;
+
+            closeBtn = (gb) closeBtnBuilder.y();
+        }
+
+        // When eg.a.b is true the order is text, spacer, arrow; otherwise arrow, spacer, text.
+        // The close span, when built, is last either way.
         if (com.google.android.libraries.navigation.internal.eg.a.b(context)) {
             spanGroup.e(textSpan);
             spanGroup.e(spacer);
             spanGroup.e(arrow);
-            spanGroup.e(closeBtn);
         } else {
             spanGroup.e(arrow);
             spanGroup.e(spacer);
             spanGroup.e(textSpan);
+        }
+        if (closeBtn != null) {
             spanGroup.e(closeBtn);
         }
 
@@ -415,8 +444,8 @@
             StyleProvider styles,
             com.google.android.libraries.navigation.internal.bk.cy route,
             boolean zoomedIn) {
-        // Second group for the split layout: route text and close button, justified right when
-        // eg.a.b is true and left otherwise.
+        // Second group for the split layout: route text and, when n is set, close button,
+        // justified right when eg.a.b is true and left otherwise.
         gc spanGroupBuilder = styleRequestBuilder.e(styles.getRoundRectStyle(zoomedIn));
 
         Context context = this.j_2;
@@ -442,24 +471,27 @@
         // messages.
         spanGroupBuilder.d(titleBuilder);
 
-        ga closeBtnBuilder = styleRequestBuilder.d(styles.getMarkerStyle());
-
-        closeBtnBuilder.s();
-
-        gb closeMsg = (gb) closeBtnBuilder.b_2;
-        closeMsg.a |= 0x20;
-        closeMsg.g = true;
-
-        String closeLabel = context.getString(com.google.android.libraries.navigation.internal.resources2.StringResources.remove).toUpperCase(Locale.getDefault());
-
-        closeBtnBuilder.s();
-
-        gb closeLabelMsg = (gb) closeBtnBuilder.b_2;
-        Objects.requireNonNull(closeLabel);
-        closeLabelMsg.a |= 1;
-        closeLabelMsg.b = closeLabel;
-
-        spanGroupBuilder.d(closeBtnBuilder);
+        // The close span follows the title only when n is set.
+        if (this.n) {
+            ga closeBtnBuilder = styleRequestBuilder.d(styles.getMarkerStyle());
+
+            closeBtnBuilder.s();
+
+            gb closeMsg = (gb) closeBtnBuilder.b_2;
+            closeMsg.a |= 0x20;
+            closeMsg.g = true;
+
+            String closeLabel = context.getString(com.google.android.libraries.navigation.internal.resources2.StringResources.remove).toUpperCase(Locale.getDefault());
+
+            closeBtnBuilder.s();
+
+            gb closeLabelMsg = (gb) closeBtnBuilder.b_2;
+            Objects.requireNonNull(closeLabel);
+            closeLabelMsg.a |= 1;
+            closeLabelMsg.b = closeLabel;
+
+            spanGroupBuilder.d(closeBtnBuilder);
+        }
 
         return (gf) spanGroupBuilder.y();
     }
